The picture-source chooser only ever reports a choice. If the user backs out with the close icon, the back key or a tap outside the panel, the caller hears nothing. A screen waiting on a given request cannot tell that the request was abandoned. Every caller also has to remember to close the dialog itself after a choice.

The dialog should optionally report a cancellation, carrying the same untouched request value as the choice callbacks. Callers should also be able to ask the dialog to close itself after a choice.

Existing callers must keep working unchanged. One visible difference is intended: the close icon now counts as a cancel, as the back key and an outside tap already do, so a cancel listener a caller sets on the dialog also hears about the close icon.

Today the dialog stores `sourceType` and one `OnPictureSourceListener`. The two option taps route through a switch on the view id to `onCameraChosen(sourceType)` or `onAlbumChosen(sourceType)`. The comment there says plainly that the dialog does not dismiss itself after a choice. The close icon calls `dismiss()` directly. `onCreate` makes the dialog cancelable and cancelable on an outside touch. So the user has three ways to leave without choosing, and none of them says anything to the listener. The listener was given `sourceType` precisely so one listener can serve several requests. Yet the "user gave up on request N" case has no channel at all. A caller that marks a field as busy, or waits to continue a flow, is left hanging.

The obvious fix would be a third method on `OnPictureSourceListener`. That interface is implemented by at least two activities, and both implement `onCameraChosen` and `onAlbumChosen`. A new abstract method would break them. So cancellation gets its own small nested interface, `OnPictureSourceCancelListener`, with a single `onPictureSourceCancelled(int sourceType)`. It is optional: the field starts null, and a caller can pass it through an extra constructor or set it later through a setter. The existing three-argument constructor stays exactly as it is. The new one just chains to it.

For where to hook the notification, I could call `setOnCancelListener` inside `onCreate`. But that is a public slot on `Dialog`. A caller setting its own cancel listener afterwards would silently replace mine, or mine would replace theirs. Overriding `cancel()` avoids fighting over that slot. On the platform, the back key goes through `cancel()` when the dialog is cancelable, and so does a touch outside when cancel-on-touch-outside is on. Both are switched on in `onCreate`. Routing the close icon through `cancel()` instead of `dismiss()` puts all three exits on one path. `super.cancel()` still fires any platform cancel listener and then dismisses, so the dialog closes exactly as before.

This is the one change a caller could notice without opting in. A `DialogInterface.OnCancelListener` that a caller attached to this dialog used to fire for the back key and outside taps but not for the close icon. Now it fires for all three. I think that is the right outcome, because the close icon means the same thing as the other two. It goes into the task description.

The override guards on `isShowing()`. The platform's own cancel message is sent at most once per showing. I want the same for my callback, so that a stray `cancel()` on an already-closed dialog does not report a second cancellation for the same request. The guard also skips the callback when no cancel listener was given. That is the ordinary case for the current callers, who would otherwise be unaffected.

The second half is self-dismissal after a choice. Changing the tap handler to always dismiss would alter behaviour that current callers may rely on. They may keep the dialog up, or dismiss it themselves at a specific moment after starting the camera. So it stays opt-in through a boolean, `dismissOnChoice`, which defaults to false, with a setter `setDismissOnChoice`. When it is true, the dialog calls `dismiss()` after the switch, once the listener has already run. The listener therefore sees the dialog still showing, as it does today. I deliberately use `dismiss()` and not `cancel()` here. A choice is not a cancellation, and going through `dismiss()` keeps my override from reporting one right after a camera or album choice.

A worked example: construct the dialog with `sourceType` 2 and a cancel listener, then press back. The present code calls the platform `cancel()` and nothing reaches the caller. With the override, `onPictureSourceCancelled(2)` runs first, then the dialog closes. Tapping the close icon behaves identically. Before, it called only `dismiss()`. Now take the same dialog with `dismissOnChoice` left false and tap `layout_paizhao`. It calls `onCameraChosen(2)` and stays open, exactly as now. With `setDismissOnChoice(true)` the same tap calls `onCameraChosen(2)` and then closes, and no cancellation is reported.

Edge cases: the `default` branch of the switch cannot really occur, because the `@OnClick` only binds the two option ids. If it did, the self-dismiss would still apply, which is harmless. The cancel listener and the flag can be set before or after `show()`, since both are only read at event time. Setting the cancel listener to null again turns reporting off. If a caller dismisses the dialog itself inside `onCameraChosen` while `dismissOnChoice` is also true, the second `dismiss()` is a no-op on the platform.

Several comments become false and need mending. The file header says the close icon dismisses and option taps only call the listener. It also says `sourceType` goes back with "either" callback, and there are now three. The comment in the tap handler says the dialog never dismisses itself there. I rewrite all of them to describe the cancel path and the opt-in dismissal. I also document the new fields in the same javadoc style already used on `sourceType`.

A test should pin down several things. The back key, an outside touch and the close icon each produce exactly one `onPictureSourceCancelled` carrying the constructor's `sourceType`. A second `cancel()` after the dialog has closed reports nothing. Option taps never trigger the cancel callback. With the flag off, the dialog is still showing after a choice; with it on, it is not. The three-argument constructor behaves as before, apart from the close icon now going through cancel.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom, full-width chooser with a camera option and an album option, and reports the
- * choice to a listener. The caller's sourceType is stored untouched and handed back with either
+ * choice to a listener. The caller's sourceType is stored untouched and handed back with every
  * callback, so one listener can serve several requests. onCreate inflates, binds and sizes the
- * panel. The close icon dismisses, while the option taps only call the listener.
+ * panel. The close icon, the back key and a touch outside all cancel the dialog, which is reported
+ * to an optional cancel listener. Option taps call the listener and, only when the caller asks for
+ * it, also dismiss the dialog.
  */
 package lorbedex.shoes.widget.dialog;
 
@@ -33,6 +35,17 @@
 
     private OnPictureSourceListener listener;
 
+    /**
+     * Optional; told when the user backs out without choosing. May stay null.
+     */
+    private OnPictureSourceCancelListener cancelListener;
+
+    /**
+     * When true, the dialog dismisses itself right after reporting a choice. Off by default so
+     * callers that dismiss the dialog themselves keep working as before.
+     */
+    private boolean dismissOnChoice;
+
     @Bind(R.id.lin_container)
     LinearLayout linContainer;
     @Bind(R.id.layout_all)
@@ -52,10 +65,28 @@
         void onAlbumChosen(int sourceType);
     }
 
+    public interface OnPictureSourceCancelListener {
+        void onPictureSourceCancelled(int sourceType);
+    }
+
     public PickPictureDialog(Context context, int sourceType, OnPictureSourceListener listener) {
         super(context, R.style.base_keyboard);
         this.sourceType = sourceType;
         this.listener = listener;
+    }
+
+    public PickPictureDialog(Context context, int sourceType, OnPictureSourceListener listener,
+                             OnPictureSourceCancelListener cancelListener) {
+        this(context, sourceType, listener);
+        this.cancelListener = cancelListener;
+    }
+
+    public void setOnPictureSourceCancelListener(OnPictureSourceCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
+    public void setDismissOnChoice(boolean dismissOnChoice) {
+        this.dismissOnChoice = dismissOnChoice;
     }
 
     @Override
@@ -81,12 +112,25 @@
 
     @OnClick(R.id.image_close)
     public void onViewClicked() {
-        dismiss();
+        // The close icon counts as backing out, the same as the back key or a touch outside.
+        cancel();
+    }
+
+    @Override
+    public void cancel() {
+        // The back key and a touch outside both land here as well. Only a showing dialog reports,
+        // so a second cancel after the dialog is gone stays silent.
+        if (isShowing() && cancelListener != null) {
+            cancelListener.onPictureSourceCancelled(sourceType);
+        }
+        super.cancel();
     }
 
     @OnClick({R.id.layout_paizhao, R.id.layout_xiangce})
     public void onViewClicked(View view) {
-        // The clicked view's id picks the callback, and the dialog does not dismiss itself here.
+        // The clicked view's id picks the callback. The dialog dismisses itself afterwards only
+        // when dismissOnChoice is set; dismiss() does not go through cancel(), so no cancellation
+        // is reported for a choice.
         switch (view.getId()) {
             case R.id.layout_paizhao:
                 listener.onCameraChosen(sourceType);
@@ -97,6 +141,9 @@
             default:
                 break;
         }
+        if (dismissOnChoice) {
+            dismiss();
+        }
 
     }
 
